The map tests press buttons on whatever dialog Robolectric saw last. If tapping the second info window or the address again opens no new dialog, the test quietly reuses the earlier one and can still pass. Each tap must be shown to open its own dialog.

Both tests follow the same pattern: tap something, then call `ShadowDialog.getLatestDialog()` and press a button on the result. `getLatestDialog()` returns the last dialog shown anywhere, not one shown by the tap. In the mall test the Hillside Centre info window opens a dialog first. The North Point Mall tap then reads the latest dialog again. Suppose the North Point tap shows nothing, for example because the wrong marker is matched or the info window listener is lost. Under the present lines the Hillside dialog is returned, its `getDirectionsBtn` is pressed, and the route flow runs for the wrong mall. The only guard left is the latitude check on the polyline, which probably comes from a canned route and may not tell the malls apart.

The outlet test has the same gap. The address is tapped once for the outlet map and tapped again for the store finder, and the second tap also reads `getLatestDialog()`. If the second tap does nothing, the first address dialog is reused. Its `gettooffersBtn` still opens the store finder, so every later assertion passes.

I considered comparing the dialog's contents against the mall or outlet, but I don't want to depend on the dialog layout's text views. Identity is the direct check: the dialog after a tap must not be the one that was already there. So I keep each dialog in a local, assert with `assertNotSame` that the next one is a different instance, and assert `isShowing()` on the North Point dialog and the first address dialog before pressing their buttons. The North Point case compares against `dialog` from the Hillside step, and the second address tap compares against the first address dialog. This needs a static import of `assertNotSame`.

The comment "From the same dialog" becomes false. A second tap now has to open a new dialog of the same kind, so I reword it. No existing assertion is removed or loosened. When a tap shows its dialog, as it should, the tests behave exactly as before.

@@ -9,6 +9,7 @@
 package com.mimelor.rustans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,13 @@
 		assertEquals(OffersListingFragment.class.getName(), offers.getStringExtra("fclass"));
 		assertEquals(2, offers.getIntExtra("LOCATION_ID", 0));
 
+		// Each info window tap must open its own dialog. Reading the latest dialog without this
+		// check could press the Hillside Centre dialog's button again and still pass.
 		map.clickInfoWindow(marker(map, "North Point Mall"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.getDirectionsBtn).performClick();
+		Dialog directions = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, directions);
+		assertTrue(directions.isShowing());
+		directions.findViewById(R.id.getDirectionsBtn).performClick();
 		// An empty start point is refused with an "Invalid" error and the screen stays open. "My
 		// Location" is then accepted, and the screen finishes with its result.
 		AppTestSupport.completeForResult(home, SelectDestinationFragment.class, screen -> {
@@ -125,14 +131,20 @@
 		AppTestSupport.waitForText(offer, "Level 1, Unit 120, North Point Mall, Philippines 1200").performClick();
 		// The address dialog's directions button opens the outlet map with the outlet's info
 		// window already open.
-		ShadowDialog.getLatestDialog().findViewById(R.id.getDirectionsBtn).performClick();
+		Dialog address = ShadowDialog.getLatestDialog();
+		assertTrue(address.isShowing());
+		address.findViewById(R.id.getDirectionsBtn).performClick();
 		MimelorFragmentActivity outletMap = AppTestSupport.openNext(offer, OutletMapFragment.class);
 		GoogleMap map = ((OutletMapFragment) AppTestSupport.fragmentOf(outletMap)).getMap();
 		assertTrue(marker(map, "Bloom Beauty North Point").isInfoWindowShown());
 
 		AppTestSupport.waitForText(offer, "Level 1, Unit 120").performClick();
-		// From the same dialog, the offers button opens the indoor store finder instead.
-		ShadowDialog.getLatestDialog().findViewById(R.id.gettooffersBtn).performClick();
+		// A second tap on the address opens a new dialog of the same kind, and its offers button
+		// opens the indoor store finder instead. The first dialog must not be reused, or the
+		// checks below could pass without the tap doing anything.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(address, again);
+		again.findViewById(R.id.gettooffersBtn).performClick();
 		MimelorFragmentActivity finder = AppTestSupport.openNext(offer, StoreFinderFragment.class);
 		WebView page = (WebView) finder.findViewById(R.id.storeFinderWebView);
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/indoor/1"));
